The QR scan helper in the tests writes the 640x480 preview size out by hand in several places: the surface size, the QR encode size, the frame length and the pixel indexing. The frame drawing is also tangled into the camera steps. The size should be stated once, so the surface and frame cannot drift apart.

Today `scan` does two jobs in one body. It drives the activity and camera: it emits the surface change, checks `isPreviewing`, feeds a frame and checks `isReleased`. It also builds an NV21 frame from a QR `BitMatrix`. The preview size appears as bare numbers in every step. `emitSurfaceChanged` gets `640, 480`, `encode` gets `640, 480`, the array length is `640 * 480 * 3 / 2`, the loop bound is `640 * 480`, and each pixel is looked up with `i % 640` and `i / 640`. These numbers must all agree. If someone changes the surface size in one spot and misses the others, the decoder gets a frame whose layout no longer matches what the camera was told. The failure would look like a decode problem and not a typo.

I want the width and height as two named constants. I also want the frame drawing in its own small static method that takes the text and returns the bytes. `scan` then reads as the camera script it really is: emit the size, check preview, feed `nv21Frame(text)`, check release. I keep `scan` itself, its signature and every assertion as they are, so the two tests that use it call it exactly as before. A class-level field is better than local variables inside `scan`, because the helper needs the same size, and passing it around would just move the duplication.

Behaviour stays identical. With `WIDTH = 640` and `HEIGHT = 480`, the frame is still 460800 bytes with chroma filled with 128. Byte 1283 still maps to x = 1283 % 640 = 3, y = 1283 / 640 = 2, both before and after. The comments about NV21 layout and the pixel mapping move with the code into the helper, reworded in terms of the constants, and they still give the 460800 total for 640x480. The file header and the Chinese doc comment on `scan` mention 640x480, and they remain true.

No check is loosened. `isPreviewing` is still asserted before the frame is fed, and `isReleased` after. The helper declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception. `scan` already declares the same.

@@ -41,26 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
+    /** Size the fake preview surface reports, and so the size of every frame fed to the camera. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
+    /**
+     * Draws text as a QR code filling one NV21 frame. The frame is WIDTH*HEIGHT luma bytes followed
+     * by half as many chroma bytes, 460800 in all for 640x480. The value 128 leaves the chroma neutral.
+     */
+    private static byte[] nv21Frame(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            // Byte i is pixel x = i % WIDTH, y = i / WIDTH. A set module is black (0) and the rest
+            // is white (255).
+            frame[i] = m.get(i % WIDTH, i / WIDTH) ? 0 : (byte) 255;
+        }
+        return frame;
+    }
+
     /** 相机预览一帧（NV21，640x480）里的二维码 */
     private static <T extends CaptureActivity> T scan(Class<T> cls, String text) throws Exception {
         T act = Robolectric.setupActivity(cls);
         // The camera preview starts only once the surface reports its size, so the size change is
         // sent before mCamera is read.
         shadowOf((SurfaceView) act.findViewById(R.id.preview_view)).getFakeSurfaceHolder()
-                .emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
+                .emitSurfaceChanged(PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         Camera camera = act.mCamera;
         assertTrue(shadowOf(camera).isPreviewing());
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-        // An NV21 frame is 640*480 luma bytes followed by half as many chroma bytes, 460800 in
-        // all. The value 128 leaves the chroma neutral.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < 640 * 480; i++) {
-            // Byte i is pixel x = i % 640, y = i / 640. A set module is black (0) and the rest is
-            // white (255).
-            frame[i] = m.get(i % 640, i / 640) ? 0 : (byte) 255;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(text));
         // The camera must be released after a successful decode.
         assertTrue(shadowOf(camera).isReleased());
         return act;
